Chapter titles in the menu are always cut once they pass 8 characters, whatever the screen or layout. Screens with more room need a different cut-off, or full titles. The current default should stay, so existing menus look the same.

Today `trimTitle` reads the text already set on the `TextView`. If it is longer than 8 characters, it keeps the first 9 and appends "...". Both numbers are fixed in the method, so every list that uses this adapter truncates at the same point. A wide layout, or one where the full chapter name matters, has no way to show more. `ChapterListFragment` builds the adapter with a context, the chapter list and an initial index. None of that can carry a preference about titles.

I want the threshold to be a field with a default of 8 and a setter that changes it. The constructor stays as it is, so the fragment's call keeps working and keeps the current look. I prefer a setter to a constructor overload because it mirrors `setSelectedIndex`. Like that method, the setter calls `notifyDataSetChanged` so rows already on screen redraw with the new cut-off. A value of 0 or less turns truncation off. That covers the "show full titles" case without a second flag.

Inside `trimTitle` the condition becomes `titleLimit > 0` and a length greater than `titleLimit`. The kept prefix becomes `titleLimit + 1` characters. This preserves the existing off-by-one: with the default of 8, the result is still 9 characters plus "...". The subsequence cannot overrun, because the branch only runs when the length is at least `titleLimit + 1`. The method's Javadoc describes the fixed 8/9 rule, so it has to be rewritten in terms of the limit. `originTitle` stays ignored, as before.

Example: a 12-character chapter name. Under the present lines, and with the default, it shows as its first 9 characters followed by "...". With the limit set to 0 it shows all 12 characters. With the limit at 15 it is also left whole. A 20-character name with the limit at 15 becomes 16 characters plus "...".

A test should pin down three things:
- The default still turns a 12-character title into 9 characters plus "...".
- A non-positive limit leaves any title untouched.
- Calling the setter triggers a data-set-changed notification.

@@ -27,6 +27,7 @@
 	private List<ChapterInfo> chapters;
 	private int selectedIndex;//被选中的index， holder的checkedicon就是在position==selectedIndex时显示的
 	private Context context;
+	private int titleLimit = 8;//标题超过这个长度时被截断，<=0表示不截断
 
 
 
@@ -42,13 +43,23 @@
 	}
 
 	/**
-	 * Works on the text already set on textView and ignores originTitle. When the text is longer
-	 * than 8 characters, the first 9 are kept and "..." is appended, so a 12-character title
-	 * becomes 9 characters plus "..."; titles of 8 or fewer characters are left as they are.
+	 * Sets the title length above which titles are cut; a value of 0 or less turns cutting off.
+	 */
+	public void setTitleLimit(int titleLimit){
+		this.titleLimit = titleLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works on the text already set on textView and ignores originTitle. When titleLimit is
+	 * positive and the text is longer than titleLimit characters, the first titleLimit + 1 are
+	 * kept and "..." is appended, so with the default of 8 a 12-character title becomes 9
+	 * characters plus "..."; shorter titles, or any title when titleLimit is 0 or less, are left
+	 * as they are.
 	 */
 	public void trimTitle(String originTitle,TextView textView){
-		if(textView.getText().length()>8){
-			CharSequence chapter_trim_title  = textView.getText().subSequence(0, 9);
+		if(titleLimit > 0 && textView.getText().length()>titleLimit){
+			CharSequence chapter_trim_title  = textView.getText().subSequence(0, titleLimit + 1);
 			textView.setText("");
 			textView.append(chapter_trim_title);
 			textView.append("...");
